The tests for installing and registering extensions promise more than they check. One test name says discovery merges installed sources, yet only one source is installed. Another says a registry's own factories replace the built-in ones, but the only factory installed is for a scheme that had none. For BLE profiles, only the count and one lookup are checked, and for MFi protocols only the last name. A broken merge, a missed replacement or a lost built-in entry could pass unnoticed. Please make the tests cover these cases, without weakening any existing check.

The extension points are where an application adds its own parts, so their tests should show how an added part behaves next to the others and next to the built-in ones. At present they mostly show that a single added part can be found again. I want to close that gap in the four areas these tests already touch: discovery sources, transport factories, BLE profiles and MFi protocols.

The discovery test installs exactly one source, an anonymous `PrinterDiscovery` whose `scan` returns `flowOf(found)`, and then expects `listOf(found)`. That is a good check that the built-in sources add nothing for a USB and Bluetooth filter. It says nothing about merging, although the test name claims it. If `installDiscovery` kept only the most recent source, or if `discover` read only the first one, the result would still be `listOf(found)`.

I therefore want a second discovery test with three sources. The first emits two USB printers, the second emits none, and the third emits one Bluetooth printer. Suppose an implementation keeps only the last installed source. The present test still gets its one expected printer and passes, while the new test gets one printer where it expects three. The empty source sits in the middle on purpose, because a source that completes at once must not cut off the sources installed after it.

The order of the merged result needs care. The sources are probably collected concurrently, so nothing should depend on which one speaks first. I compare the result with a set of the three printers and check the size separately, because a set alone would hide a printer that is delivered twice. The existing test keeps its exact list comparison, since it has only one source and one printer and order cannot matter there. Adding sources to that test would have forced me to loosen this comparison, which is why the merge gets a test of its own.

Four fixed sources written as anonymous objects would bury the point of both tests. A small private helper, `sourceOf`, takes any number of printers and returns a `PrinterDiscovery` that emits them whatever the filter. The existing test can use it too, and its comment about the installed source ignoring the filter stays true. Called without arguments, the helper spreads an empty array into `flowOf`, which gives an empty flow, so the empty source needs no special case.

The registry test has a similar mismatch between name and content. It says that a registry lets its own factories replace the built-in ones, but the factory it installs is keyed by `"platform"`, and the comment beside it says that this makes the id resolvable. That is an addition, not a replacement. If built-in factories were consulted before installed ones, the platform id would still resolve to `own`, and the test would pass although no application could override TCP.

So I rename that test to say what it covers, a factory for a new scheme, and write another one for a built-in scheme. It installs a factory for `"tcp"` and expects `createTransport(tcp)` to return the very same `own` object. Identity is essential here: the replacement is itself a `TcpTransport`, so a type check would also accept the built-in result. With built-in factories taking precedence, the call would return some other `TcpTransport`, and `assertSame` would fail. The scheme text `"tcp"` is my inference from the name `DeviceId.tcp` and from the way `"platform"` matches `DeviceId.platformDefault`, so it still has to be checked when the test first runs.

The new registry test should also pin down what a replacement leaves alone. The set of supported transports has to equal the one taken before the installation, because TCP was probably supported already and replacing its factory neither adds nor removes a kind. `DeviceId.platformDefault` must still give null, since a factory for one scheme has no business answering for another. Finally, a fresh `PrinterRegistry` must return a `TcpTransport` that is not `own`. That catches factories kept in shared state, which would let one test or one container change another.

For BLE profiles, the present check expects `before - 1` after a registration, which looks wrong at first sight, and the comment does not explain it. The number makes sense if two built-in profiles share the service UUID and the new profile takes the place of both: two go and one comes. The count alone cannot prove that, however. A registry that dropped one profile of the shared service and one unrelated profile, then put the new one first, would give the same count and the same lookup result.

I keep the count and the lookup, and I add two comparisons around them. Among the profiles with the same service UUID, ignoring case, only `own` may remain. The profiles of every other service must be the same list as before. To compare contents, `before` has to become a list instead of a size, and I copy it with `toList()`, so that a registry handing out its live collection could not change the expected value behind the test's back. In the faulty example above, the first comparison would find two profiles instead of `listOf(own)`.

I considered moving the built-in BLE lookup and the registration into separate tests. The comment already warns that the registration outlives the test, and the lookup expects the built-in profile for the very UUID that the registration takes over. Separate tests would therefore depend on their execution order. Keeping both steps in one test, in this sequence, is the safer choice, and the comment should state that reason so that nobody splits them later.

The MFi part checks only that `last()` is the registered name, although its comment says that names are appended after the built-in ones. A registry that replaced its whole list with the new name would satisfy `last()`. I take a copy of the protocols before the registration and expect that copy followed by `"com.example.pos"` afterwards, which pins down both the position and the survival of everything else. All of this concerns tests only, so nothing changes for code that uses the registries.

@@ -19,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotSame
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -45,17 +46,39 @@
         val found = DiscoveredPrinter(DeviceId.usb("04b8", "0202", "A1"), "Counter", TransportType.Usb)
         // The installed source emits one fixed USB printer whatever filter it gets, so any extra
         // entry in the result would have to come from a built-in source.
-        koin.get<PrinterRegistry>().installDiscovery(
-            object : PrinterDiscovery {
-                override fun scan(filter: DiscoveryFilter) = flowOf(found)
-            },
-        )
+        koin.get<PrinterRegistry>().installDiscovery(sourceOf(found))
 
         // The filter asks only for USB and Bluetooth, and the exact list below shows that the
         // built-in sources add nothing here.
         val printers = koin.get<PrintingApi>().discover(DiscoveryFilter(setOf(TransportType.Usb, TransportType.Bluetooth)))
 
         assertEquals(listOf(found), printers.toList())
+    }
+
+    @Test
+    fun `discover returns the printers of every installed source, also next to an empty one`() = runBlocking<Unit> {
+        val koin = startPrinting(dir)
+        val counter = DiscoveredPrinter(DeviceId.usb("04b8", "0202", "A1"), "Counter", TransportType.Usb)
+        val kitchen = DiscoveredPrinter(DeviceId.usb("04b8", "0202", "B2"), "Kitchen", TransportType.Usb)
+        val mobile = DiscoveredPrinter(DeviceId.bluetooth("00:11"), "Mobile", TransportType.Bluetooth)
+        // The empty source completes at once and must not cut off the source installed after it.
+        val registry = koin.get<PrinterRegistry>()
+        registry.installDiscovery(sourceOf(counter, kitchen))
+        registry.installDiscovery(sourceOf())
+        registry.installDiscovery(sourceOf(mobile))
+
+        val filter = DiscoveryFilter(setOf(TransportType.Usb, TransportType.Bluetooth))
+        val printers = koin.get<PrintingApi>().discover(filter).toList()
+
+        // The order between sources is left open, so the printers are compared as a set; the size
+        // check catches a printer that is delivered twice.
+        assertEquals(3, printers.size)
+        assertEquals(setOf(counter, kitchen, mobile), printers.toSet())
+    }
+
+    /** A discovery source that emits exactly [printers], whatever filter it gets. */
+    private fun sourceOf(vararg printers: DiscoveredPrinter): PrinterDiscovery = object : PrinterDiscovery {
+        override fun scan(filter: DiscoveryFilter) = flowOf(*printers)
     }
 
     @Test
@@ -72,7 +95,7 @@
     }
 
     @Test
-    fun `the registry makes transports by scheme, lets its own factories replace them and lists transports`() {
+    fun `the registry makes transports by scheme, accepts a factory for a new scheme and lists transports`() {
         val registry = PrinterRegistry()
         val tcp = DeviceId.tcp("printer.local")
         assertIs<TcpTransport>(registry.createTransport(tcp))
@@ -93,23 +116,49 @@
     }
 
     @Test
+    fun `a factory for a built-in scheme replaces the built-in one in that registry only`() {
+        val tcp = DeviceId.tcp("printer.local")
+        val own = TcpTransport(tcp)
+        val registry = PrinterRegistry()
+        val supported = registry.supportedTransports().toSet()
+        registry.installTransportFactory("tcp") { own }
+
+        // The built-in factory makes a TcpTransport too, so only identity shows which one answered.
+        assertSame(own, registry.createTransport(tcp))
+        assertEquals(supported, registry.supportedTransports())
+        assertNull(registry.createTransport(DeviceId.platformDefault))
+
+        // A second registry still uses the built-in factory.
+        val other = PrinterRegistry().createTransport(tcp)
+        assertIs<TcpTransport>(other)
+        assertNotSame(own, other)
+    }
+
+    @Test
     fun `BLE profiles and MFi protocols are looked up and registered`() {
         // Lookup by service UUID ignores case: the lower-case query finds a built-in profile,
         // while an unknown upper-case UUID finds nothing.
         assertEquals("HPRT TP585", BleProfileRegistry.findByServiceUuid("0000ffe0-0000-1000-8000-00805f9b34fb")?.vendorName)
         assertNull(BleProfileRegistry.findByServiceUuid("0000AAAA-0000-1000-8000-00805F9B34FB"))
         val own = BleProfile("Own", "0000FFE0-0000-1000-8000-00805F9B34FB", "0000FFE1-0000-1000-8000-00805F9B34FB")
-        val before = BleProfileRegistry.all().size
-        // The new profile reuses a built-in UUID in upper case, and afterwards the lookup returns
-        // the new profile. Registration goes into the registry object itself, so it outlives this
-        // test.
+        val sameService = { profile: BleProfile -> profile.serviceUuid.equals(own.serviceUuid, ignoreCase = true) }
+        val before = BleProfileRegistry.all().toList()
+        // Two built-in profiles share the UUID that the new profile reuses in upper case. The new
+        // profile replaces both, so the count falls by one. Registration goes into the registry
+        // object itself and outlives this test, so the built-in lookup above has to stay in this
+        // test and ahead of it.
         BleProfileRegistry.register(own)
-        assertEquals(before - 1, BleProfileRegistry.all().size)
+        assertEquals(before.size - 1, BleProfileRegistry.all().size)
+        assertEquals(listOf(own), BleProfileRegistry.all().filter(sameService))
+        // The profiles of all other services stay as they were.
+        assertEquals(before.filterNot(sameService), BleProfileRegistry.all().filterNot(sameService))
         assertSame(own, BleProfileRegistry.findByServiceUuid(own.serviceUuid))
 
         assertTrue("com.epson.escpos" in MfiProtocolRegistry.all())
         // Registered protocol names are appended after the built-in ones.
+        val protocols = MfiProtocolRegistry.all().toList()
         MfiProtocolRegistry.register("com.example.pos")
         assertEquals("com.example.pos", MfiProtocolRegistry.all().last())
+        assertEquals(protocols + "com.example.pos", MfiProtocolRegistry.all().toList())
     }
 }
